The shader-shell effects are described twice in the client FX code. The id-to-effect factory keeps one switch, the cbcesfx command keeps a separate switch from type name to id, and the "unknown profile" help text spells the type names out a third time. Adding or renaming a shell type means keeping all three in step by hand, and the command body is long and repeats the same chat-message boilerplate four times.

Each shell type should be declared once, with everything else derived from that declaration. Command behaviour, accepted names and aliases, ids, tiers and every chat message text must stay exactly as they are today.

Two separate switches describe the shader-shell effects. `shaderShellFx` maps a numeric `shell_effect` id to a constructor: 1 is `PlasmaStarEffect`, 2 is `GravityWellEffect`, 3 is `VortexStormEffect`, 4 is `DisintegrationFieldEffect` and 5 is `SingularityDebrisEffect`. Any other id gives null.

Inside the `cbcesfx` command lambda, a second switch maps the typed prefix to the same ids. "plasma" gives 1, "gravity" or "gravitational" gives 2, "vortex" gives 3, "disintegration" gives 4, "singularity" gives 5, and anything else gives 0. The catch branch for an unknown profile then hard-codes "plasma_mk1..5, gravity_mk1..5, vortex_mk1..5, disintegration_mk1..5, singularity_mk1..5" in its help string. That makes three hand-maintained copies of one table. Nothing checks that they agree, and a sixth effect would need all three touched.

I want one declaration per shell type that carries its numeric id, its constructor and the names the command accepts. A small private enum fits well, because the ids are a fixed set and the declaration order is also the order the help text lists them in.

The constructors are all called with the same shape today, `(x, y, z, tier)`. They can probably be captured as method references against a tiny private functional interface with a `create(double x, double y, double z, int tier)` method. No standard `java.util.function` type takes four arguments of these types, so the local interface is needed. Two alternatives exist. I could build a map from ids to lambdas, or I could keep the `switch` in `shaderShellFx` and only move the names. An enum keeps id, factory and aliases physically together, which is the whole point, and needs no new imports.

With the enum in place, `shaderShellFx` becomes a lookup by id followed by `create`. If no constant matches, it still returns null, which is exactly what the `default -> null` arm returns now. The public signature stays the same, so any existing caller passing a `shell_effect` id gets the same effect instance type as before.

The command's prefix switch becomes a lookup by name over each constant's alias list. "gravitational" keeps working because GRAVITY lists both "gravity" and "gravitational". When the lookup fails, the code falls through to the `NukeFxProfile` lookup, just as `effect > 0` being false does today.

The help message is the subtle part, because its text must not change. I keep the literal prefix "Unknown profile. Use: nuke_mk1, nuke_mk2, h_bomb_mini, h_bomb, " and the suffix ", clear" as they are. Only the middle part is generated, by joining each constant's first name plus "_mk1..5" with ", ".

That is why each constant's first alias must be the name currently printed. GRAVITY lists "gravity" before "gravitational", so the generated fragment reads "plasma_mk1..5, gravity_mk1..5, vortex_mk1..5, disintegration_mk1..5, singularity_mk1..5". That is character for character what the string holds today.

I leave the `NukeFxProfile` names literal. Deriving them from `NukeFxProfile.values()` would depend on that enum's full contents, which I would still have to check, and could easily change the text.

The other duplication is the chat output. `mc.player.displayClientMessage(Component.literal(...), false)` appears four times in the lambda: "FX cleared", the shell spawn confirmation, the unknown-profile help, and the profile spawn confirmation. A private `say(Minecraft, String)` helper collapses these. The helper does no null check of its own, and that is fine. Every call site sits after the early `mc.player == null || mc.level == null` return, so the player is non-null wherever it is used, as it is today.

The shell spawn path now has the constant in hand. It can call `kind.factory.create(...)` through `add` directly instead of routing back through `shaderShellFx` by id. The result is the same object type, and `add` still applies its null, config and level checks. `PrototypeShellShaderManager.INSTANCE.startEffect` still receives the numeric id, now read from `kind.id`, and still receives the same clamped tier. The confirmation still echoes the typed prefix, so "gravitational_mk2" still prints "Spawned gravitational Mk.2 effect".

Two worked inputs pin this down. For "vortex_mk3", `mkPos` is 6, the length is 10 and the character at index 9 is '3'. Today the switch yields 3 and the tier is 3. With the enum, `byName("vortex")` yields VORTEX, whose id is 3, and the tier is still `Math.max(1, Math.min(5, 3))` = 3, so the same effect and message result. For "foo_mk7", today the switch gives 0 and control falls to `NukeFxProfile.valueOf("FOO_MK7")`, which throws, so the player sees the help text. With the enum, `byName("foo")` is null, control takes the same fall-through, and the help text is generated to the identical string.

Edge cases stay as they were because the guards around them are untouched. The `mkPos > 0`, exact-length and `Character.isDigit` checks still gate the shell path. Digit 0 still clamps to tier 1, and digits 6 to 9 still clamp to 5. Plain profile names like "h_bomb" contain no "_mk", so they never reach the shell lookup. The lower-casing of `key` is also unchanged, so name matching sees the same strings as before.

Nothing outside this class depends on the new enum or interface. Both are private and nested at the end of the class, next to the new helper. The public members `add`, `clear`, `count`, `quality`, `projectToScreen` and `shaderShellFx` keep their signatures, so the shader manager's `projectToScreen` call and the test's `ClientFx.count()` assertion are unaffected.

A test could pin several things. `shaderShellFx(i, …)` should return the matching effect class for ids 1 to 5 and null for 0 and 6. The generated help fragment should equal the current literal. And "gravitational" should resolve to the same id as "gravity".

@@ -140,14 +140,8 @@
      */
     public static FxEffect shaderShellFx(int shellEffect, int tier, double x, double y, double z) {
         // Unknown ids yield null, which add() then ignores.
-        return switch (shellEffect) {
-            case 1 -> new PlasmaStarEffect(x, y, z, tier);
-            case 2 -> new GravityWellEffect(x, y, z, tier);
-            case 3 -> new VortexStormEffect(x, y, z, tier);
-            case 4 -> new DisintegrationFieldEffect(x, y, z, tier);
-            case 5 -> new SingularityDebrisEffect(x, y, z, tier);
-            default -> null;
-        };
+        ShellKind kind = ShellKind.byId(shellEffect);
+        return kind == null ? null : kind.factory.create(x, y, z, tier);
     }
 
     /**
@@ -290,7 +284,7 @@
                             if (mc.player == null || mc.level == null) return 0;
                             if (name.equalsIgnoreCase("clear")) {
                                 clear();
-                                mc.player.displayClientMessage(Component.literal("FX cleared"), false);
+                                say(mc, "FX cleared");
                                 return 1;
                             }
                             // Picks up to 400 blocks without fluids; on a miss the effect goes 120
@@ -305,25 +299,18 @@
                             // Example: "vortex_mk3" gives mkPos 6 and length 10 = 6 + 4, and
                             // charAt(9) is '3'; mkPos > 0 demands a non-empty type part.
                             if (mkPos > 0 && key.length() == mkPos + 4 && Character.isDigit(key.charAt(mkPos + 3))) {
-                                int effect = switch (key.substring(0, mkPos)) {
-                                    case "plasma" -> 1;
-                                    case "gravity", "gravitational" -> 2;
-                                    case "vortex" -> 3;
-                                    case "disintegration" -> 4;
-                                    case "singularity" -> 5;
-                                    default -> 0;
-                                };
+                                String type = key.substring(0, mkPos);
+                                ShellKind kind = ShellKind.byName(type);
                                 // An unknown type prefix falls through to the profile lookup
                                 // below.
-                                if (effect > 0) {
+                                if (kind != null) {
                                     // Digit 0 clamps up to 1 and digits 6 to 9 clamp down to 5.
                                     int tier = Math.max(1, Math.min(5, key.charAt(mkPos + 3) - '0'));
                                     // Starts both the shader-manager effect and the matching
                                     // FxEffect at the same origin.
-                                    PrototypeShellShaderManager.INSTANCE.startEffect(origin.x, origin.y, origin.z, effect, tier);
-                                    add(shaderShellFx(effect, tier, origin.x, origin.y, origin.z));
-                                    mc.player.displayClientMessage(
-                                            Component.literal("Spawned " + key.substring(0, mkPos) + " Mk." + tier + " effect"), false);
+                                    PrototypeShellShaderManager.INSTANCE.startEffect(origin.x, origin.y, origin.z, kind.id, tier);
+                                    add(kind.factory.create(origin.x, origin.y, origin.z, tier));
+                                    say(mc, "Spawned " + type + " Mk." + tier + " effect");
                                     return 1;
                                 }
                             }
@@ -333,14 +320,76 @@
                                 // locale so the result does not depend on the system language.
                                 profile = NukeFxProfile.valueOf(name.toUpperCase(java.util.Locale.ROOT));
                             } catch (IllegalArgumentException ex) {
-                                mc.player.displayClientMessage(Component.literal(
-                                        "Unknown profile. Use: nuke_mk1, nuke_mk2, h_bomb_mini, h_bomb, plasma_mk1..5, gravity_mk1..5, vortex_mk1..5, disintegration_mk1..5, singularity_mk1..5, clear"), false);
+                                // The shell part of the list is built from ShellKind so it cannot
+                                // drift from the names the command accepts.
+                                say(mc, "Unknown profile. Use: nuke_mk1, nuke_mk2, h_bomb_mini, h_bomb, "
+                                        + ShellKind.usage() + ", clear");
                                 return 0;
                             }
                             add(new MushroomCloudEffect(origin.x, origin.y, origin.z, profile));
-                            mc.player.displayClientMessage(Component.literal(
-                                    "Spawned " + profile.name().toLowerCase(java.util.Locale.ROOT) + " FX (" + (count() + 1) + " active)"), false);
+                            say(mc, "Spawned " + profile.name().toLowerCase(java.util.Locale.ROOT) + " FX (" + (count() + 1) + " active)");
                             return 1;
                         })));
     }
+
+    /**
+     * Sends a plain chat line to the local player; callers have already checked that the
+     * player exists.
+     */
+    private static void say(Minecraft mc, String text) {
+        mc.player.displayClientMessage(Component.literal(text), false);
+    }
+
+    /**
+     * Builds a shader-shell FxEffect at a world position for a tier.
+     */
+    @FunctionalInterface
+    private interface ShellFxFactory {
+        FxEffect create(double x, double y, double z, int tier);
+    }
+
+    /**
+     * The single table of shader-shell effects: numeric {@code shell_effect} id, effect factory
+     * and the command names that select it. The first name of each entry is the one listed in
+     * the command's help text, and declaration order is the listing order.
+     */
+    private enum ShellKind {
+        PLASMA(1, PlasmaStarEffect::new, "plasma"),
+        GRAVITY(2, GravityWellEffect::new, "gravity", "gravitational"),
+        VORTEX(3, VortexStormEffect::new, "vortex"),
+        DISINTEGRATION(4, DisintegrationFieldEffect::new, "disintegration"),
+        SINGULARITY(5, SingularityDebrisEffect::new, "singularity");
+
+        private final int id;
+        private final ShellFxFactory factory;
+        private final List<String> names;
+
+        ShellKind(int id, ShellFxFactory factory, String... names) {
+            this.id = id;
+            this.factory = factory;
+            this.names = List.of(names);
+        }
+
+        /** Returns the entry with this id, or {@code null} for any other id. */
+        static ShellKind byId(int id) {
+            for (ShellKind k : values()) if (k.id == id) return k;
+            return null;
+        }
+
+        /** Returns the entry accepting this lower-case command name, or {@code null}. */
+        static ShellKind byName(String name) {
+            for (ShellKind k : values()) if (k.names.contains(name)) return k;
+            return null;
+        }
+
+        /** Example: "plasma_mk1..5, gravity_mk1..5, ..." in declaration order. */
+        static String usage() {
+            StringBuilder sb = new StringBuilder();
+            for (ShellKind k : values()) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(k.names.get(0)).append("_mk1..5");
+            }
+            return sb.toString();
+        }
+    }
 }
